A fixup can end up holding entries that are not frames. Empty slots in an array passed to setFixupframe, and nulls in a collection passed to addFixupframe, are stored, so the frame count and indexes disagree with the fixupframe elements that get written. A collection holding some other type is accepted too, and only fails later when the fixup is marshalled or validated. Bulk storing should keep only real frames, in order, and add nothing and return false when a collection has none. A wrong type should raise ClassCastException at the add call, leaving the fixup and all parents unchanged.

The trouble is in the two bulk ways of filling the list. setFixupframe with an array copies the whole array through Arrays.asList and only afterwards walks it to set parents, skipping null slots in that walk but leaving them in the list. addFixupframe with a collection sets the parent on whatever happens to be an XmlObject and then hands the untouched collection to addAll. In both cases the check decides who gets a parent, not what gets stored.

Downstream, marshal and validate each test the entry for null and quietly pass over it. That keeps the output clean, but it also hides the fact that the list no longer matches the document. Any accessor that reports a count or fetches by position probably works straight on this list, so it counts and returns slots that never become an element.

Take an array [f0, null, f1]. Today the list becomes those same three entries, f0 and f1 get this object as parent, and marshal writes two fixupframe elements. The second element written is f1, yet f1 sits at index 2 and index 1 holds null. With the new lines the list is [f0, f1], its size is 2, and f1 is at index 1, which is exactly its place in the output. The written XML is the same in both cases.

The collection path has a second, sharper form of the same fault. Given a collection [f0, "x"], the present loop sets the parent of f0, ignores the string because it is not an XmlObject, and addAll stores both and returns true. The failure comes later, when marshal or validate casts the entry to Fixupframe and throws ClassCastException, far from the call that caused it. If the stray entry is some other XmlObject, it even has its parent set to this fixup before anything complains.

I want the rule to live where entries come in, so that every entry in the list is a non-null Fixupframe. The alternative would be to leave storage alone and teach each reader to ignore bad entries, the way marshal and validate do now. That spreads the same test over every accessor, and positions would still need translating between list and document. Filtering on the way in settles it once, and the list itself then is the ordered set of frames.

For the array the change is small. I start with an empty list of the right capacity and add each non-null slot in the same loop that sets its parent, so order is kept and parent and storage can no longer drift apart. An array made only of nulls now leaves an empty list, which is what the branch just above already produces by clearing when the size is zero. Arrays.asList is no longer needed there, so its import goes as well.

For the collection I go in two steps. First every entry is cast to Fixupframe and the non-null ones are gathered in a temporary list; only then are parents set and the temporary list appended. With [f0, "x"] the cast throws ClassCastException before any parent is touched or anything is stored, so the caller gets the same kind of exception as today, but at the call that is wrong. I prefer this to silently skipping the string, because a wrong type is a programming error, while a null slot simply carries no frame. Gathering first also means a collection that is a view of this very list is read to the end before the list grows.

The return value follows from addAll on the filtered list. A collection with at least one frame still gives true, and an empty one still gives false. A collection such as [null] gives true today because a null really is appended; it will give false, since nothing is added. That is a visible difference, and it is the honest answer.

With the rule in place, the null tests in marshal and validate have nothing left to skip, so I drop them and state the rule at the field. The calls inside stay as they are: a frame's comments still go in ahead of its content, and validate still stops early when firstError is set and something was recorded. Usage marshals, unmarshals and validates its fixup through this class, and a list of real frames gives it the same results. The field is protected, so a subclass that writes null into it directly would now hit a NullPointerException; I expect there is none, but that still has to be checked.

A test should pin the array [f0, null, f1] to two entries with f1 at index 1 and two elements in the marshalled output. It should also add [f0, null] and expect true with one new entry, add [null] and expect false with no change, and add [f0, "x"] and expect ClassCastException with the list as it was. Validating a fixup filled from an array with gaps should behave just like one filled with the frames alone.

@@ -13,7 +13,6 @@
 import com.borland.xml.toolkit.XmlObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -25,6 +24,8 @@
     /**
      * 单帧修复的xml文件内容
      */
+    // Every entry is a non-null Fixupframe. The methods that store frames keep it that way, and
+    // marshal and validate rely on it.
     protected ArrayList _objFixupframe;
     
     
@@ -58,13 +59,14 @@
             _objFixupframe.clear();
             return;
         }
-        // The array is copied into a new list; null slots stay in it but get no parent, and
-        // marshal and validate skip them.
-        _objFixupframe = new ArrayList(Arrays.asList(fixupframes));
+        // The frames are collected into a new list in array order. Null slots are left out, so
+        // the count and the indexes match the fixupframe elements that marshal writes.
+        _objFixupframe = new ArrayList(size);
         
         for (int i = 0; i < size; i++) {
             if (fixupframes[i] != null) {
                 fixupframes[i]._setParent(this);
+                _objFixupframe.add(fixupframes[i]);
             }
         }
     }
@@ -133,16 +135,23 @@
             return false;
         }
         
+        // Every entry is cast before anything is stored, so a collection holding another type
+        // fails here with this list and all parents untouched. Null entries are left out.
+        ArrayList newFixupframes = new ArrayList();
         java.util.Iterator it = coFixupframe.iterator();
         while (it.hasNext()) {
-            Object tempfixupframe = it.next();
-            // Only XmlObject entries get their parent set before addAll appends the whole
-            // collection.
-            if (tempfixupframe != null && tempfixupframe instanceof XmlObject) {
-                ((XmlObject)tempfixupframe)._setParent(this);
-            }
-        }
-        return _objFixupframe.addAll(coFixupframe);
+            Fixupframe tempfixupframe = (Fixupframe)it.next();
+            if (tempfixupframe != null) {
+                newFixupframes.add(tempfixupframe);
+            }
+        }
+        
+        it = newFixupframes.iterator();
+        while (it.hasNext()) {
+            ((Fixupframe)it.next())._setParent(this);
+        }
+        // False when the collection held no frame, as nothing is added then.
+        return _objFixupframe.addAll(newFixupframes);
     }
     
     /**
@@ -175,15 +184,13 @@
         
         // Iterate over the children
         java.util.Iterator it;
-        // Each non-null frame is written after its own comments, keeping the list order in the
-        // output.
+        // Each frame is written after its own comments, so the list index of a frame is also its
+        // position among the fixupframe elements.
         it = _objFixupframe.iterator();
         while (it.hasNext()) {
             Fixupframe objFixupframe = (Fixupframe)it.next();
-            if (objFixupframe != null) {
-                elemThis.addComment(objFixupframe._marshalCommentList());
-                elemThis.addContent(objFixupframe.marshal());
-            }
+            elemThis.addComment(objFixupframe._marshalCommentList());
+            elemThis.addContent(objFixupframe.marshal());
         }
         // Add bottom comments
         elemThis.addComment(_marshalBottomCommentList());
@@ -242,9 +249,7 @@
         it = _objFixupframe.iterator();
         while (it.hasNext()) {
             Fixupframe objFixupframe = (Fixupframe)it.next();
-            if (objFixupframe != null) {
-                errorList.add(objFixupframe.validate(firstError));
-            }
+            errorList.add(objFixupframe.validate(firstError));
             if (firstError && errorList.size() > 0) {
                 return errorList;
             }
